When a student leaves a room, whether they walk out, are kicked or get graded, they are always sent to the shared hub. Assistants leaving go to the hub too. On servers where players join a class from wherever they happen to be, this strands them far from where they were and forces them to travel back. Add a server setting, `rooms.return-to-previous-location`, that sends a leaving player back to the spot they stood on when they joined. When that spot can't be used or isn't known, they should still go to the hub. With the setting off, nothing should change.

Today every exit from a room ends the same way. `handleLeaving` asserts that `Room.getHubLocation()` is set and teleports the player there. The student branch does it, and the assistant branch repeats the same two lines. `handleGraded` goes through `handleLeaving` in its forced mode, so a graded student lands on the hub as well. `handleJoining` teleports the student to `room.getSpawn()` without remembering where they came from. Once they are in the room, nothing in the program knows where to put them back.

The cause is simply that the pre-join position is thrown away. The fix has to capture it at join time and use it at leave time. Both moments live in this class. The other parts of the program that move people in and out of rooms call `handleJoining` and `handleLeaving` rather than teleporting on their own. They include the room command, the player menus, the quit listener and grading through the teacher handler. That makes this class the natural single place to keep the memory.

I keep the positions in a static map from the player's UUID to a `Location`. This file already works as a set of static helpers around the room lists, so a static field fits. Keying by UUID rather than by `Player` means a player who logs out does not keep their `Player` object alive in the map. The entry is written in `handleJoining` right after `room.addPlayer(player)` and before the teleport to the spawn, so `player.getLocation()` is still the outside spot. I use a plain put rather than put-if-absent. If an earlier entry was never cleared, for example because a room was closed by a path that does not go through `handleLeaving`, it should be replaced by the fresh position. Keeping a stale one would be worse.

The leave side gets one private helper that both branches of `handleLeaving` call in place of their duplicated assert-and-teleport pair. The helper always removes the player's entry, whatever the setting says. Every completed leave therefore clears it, and the map only ever holds people currently sitting in a room. If the setting is on and an entry existed, the helper teleports there. Otherwise it falls back to the hub, with the same assert the branches had before. `player.closeInventory()` stays in the branches right after the call, so the order of teleport, close, messages, leave event and sync is unchanged.

I thought about another route that the code suggests. The room itself could track a "return point", or `Room.getHubLocation()` could be made per-player. That would push the change into `Room` and its storage, and the hub is a server-wide setting that saved configuration probably relies on. The need here is per player and per visit, lasts only in memory, and begins and ends in the two methods of this class. Keeping it here leaves the hub setting and `Room` untouched.

The setting is read with `Classroom.config.getBoolean`, the same way `rooms.teacher-item.enabled` is read in `handleAssistantJoining`. A missing key reads as false. So a server that never adds the key keeps today's behaviour exactly, and every existing caller gets what it gets today. The setting is read at leave time, not at join time. Turning it on while people are already in rooms therefore works for them too, because positions are recorded regardless of the setting.

The saved spot may be in a world that has since been unloaded. Teleporting there would be pointless or fail. The helper checks that the stored location's world is not null and that `Bukkit.getWorld` still finds a world with that UID. If either check fails, the player goes to the hub. On newer server builds, `Location.getWorld()` on an unloaded world may behave differently from a plain null, and that still has to be checked against the server version the plugin targets. The null-plus-lookup test is the conservative choice that works with the calls already in use here.

Assistants need a moment's thought. `handleAssistantJoining` turns an existing student into an assistant. It removes them from the student list but never went through a new join. Their entry from the original `handleJoining` is still in the map, so when they later leave through the assistant branch, they also return to where they came from. That seems right and needs no extra code. It does deserve a line in that method's doc comment so nobody adds a clearing step there. An assistant who was added by some other path without ever joining as a student has no entry, and they simply go to the hub.

Graded students come for free. `handleGraded` calls `handleLeaving(player, room, true)`, and the forced flag only silences the left-room message. The teleport goes through the same helper, so with the setting on, a graded student is sent back to their pre-join spot before the statistics, commands, money and grade message happen. Nothing in `handleGraded` itself needs to change, and its comment about the forced leave stays true.

Here is a concrete example. Say a student stands at x 100, y 64, z -20 in a world called survival and joins a room whose spawn is elsewhere. Under the present lines, leaving the room puts them at the hub location, whatever that is configured to be. Under the new lines with `rooms.return-to-previous-location: true`, they end up at 100, 64, -20 in survival. With the key false or absent, they end up at the hub exactly as now. Either way, the entry for their UUID is gone afterwards.

A second example covers the fallback. The same student joins from a temporary event world that is unloaded while they are in class. On leaving with the setting on, the lookup by UID finds no loaded world, and they go to the hub instead of being teleported into nothing. The entry is still removed, so a later join records a fresh position.

One leftover case is a room that is shut down by code that teleports its students without calling `handleLeaving`. Their entries would linger until those players join again and overwrite them. The map holds one small `Location` per such player, so this is bounded and harmless. Whether such a shutdown path exists still has to be checked.

A test should pin down four things. With the setting on, join then leave returns the player to the exact pre-join location. With it off, the player goes to the hub. When the stored world is no longer loaded, the player falls back to the hub. After any leave, voluntary, forced by grading or as an assistant, no entry remains for that player's UUID. It is also worth checking that a student promoted to assistant and then removed returns to their pre-join spot, and that an assistant who never joined as a student goes to the hub.

The class header comment currently says only that each change moves the player. I extend it with one sentence on where leaving sends people and under which setting, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * Carries out room membership changes and the rewards for grading, as static helpers. Each change
  * updates the Room's lists, moves the player, sends Language messages and fires the plugin's own
  * events where needed; all but assistant joining end with plugin.inventories().sync().
+ * Leaving sends the player to the hub, or back to where they stood when they joined if
+ * rooms.return-to-previous-location is enabled and that spot is still usable.
  * handleGraded uses handleLeaving in its forced mode, then records statistics, runs console
  * commands, pays Vault money and fires a grade event.
  */
@@ -22,10 +24,19 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerHandler {
     private static final Classroom plugin = Classroom.plugin;
+    // Where each player stood right before joining a room, keyed by UUID so no Player object is
+    // kept after a logout. Recorded on every join and cleared on every leave, whatever the setting.
+    private static final Map<UUID, Location> previousLocations = new HashMap<>();
 
     public static void handleJoining(Player player, Room room) {
         PlayerRoomJoinEvent event = new PlayerRoomJoinEvent(player, room);
@@ -43,6 +54,9 @@
         Language.SUCCESS_JOINED_ROOM.send(player).replace("[name]", room.getName()).perform();
 
         room.addPlayer(player);
+        // Remembered before the teleport, so a later leave can bring the player back here. A
+        // stale entry from an earlier visit is overwritten with the fresh position.
+        previousLocations.put(player.getUniqueId(), player.getLocation());
         player.teleport(room.getSpawn());
         player.closeInventory();
 
@@ -64,8 +78,7 @@
             room.getWhoRaisedHand().remove(player);
             room.getWhoHandedIn().remove(player);
 
-            assert Room.getHubLocation() != null;
-            player.teleport(Room.getHubLocation());
+            teleportOut(player);
             player.closeInventory();
 
             // forced only silences this student message; the assistant branch always sends both of
@@ -77,8 +90,7 @@
             assert Room.fromAssistant(player) != null;
             room.removeAssistant(player);
 
-            assert Room.getHubLocation() != null;
-            player.teleport(Room.getHubLocation());
+            teleportOut(player);
             player.closeInventory();
 
             Language.SUCCESS_LEFT_ROOM.send(player).perform();
@@ -94,7 +106,8 @@
     /**
      * Turns a player into an assistant. They leave the student list and the hand and hand-in
      * lists, may receive the room's managing tool, and are added as an assistant last. No join
-     * event is fired and no sync is done here.
+     * event is fired and no sync is done here. The spot remembered when they joined as a student
+     * is kept, so leaving as an assistant can still return them there.
      */
     public static void handleAssistantJoining(Player player, Room room) {
         Language.TRIGGER_FORCED_ASSISTANT_JOINED_ROOM.send(player).perform();
@@ -146,4 +159,25 @@
         plugin.inventories().sync();
     }
 
+    /**
+     * Teleports a player who is leaving a room out of it. With rooms.return-to-previous-location
+     * enabled they go back to where they stood when they joined, as long as that world is still
+     * loaded; otherwise, or when no spot was remembered, they go to the hub. The remembered spot
+     * is forgotten either way.
+     */
+    private static void teleportOut(Player player) {
+        Location previous = previousLocations.remove(player.getUniqueId());
+
+        if (previous != null && Classroom.config.getBoolean("rooms.return-to-previous-location")) {
+            World world = previous.getWorld();
+            if (world != null && Bukkit.getWorld(world.getUID()) != null) {
+                player.teleport(previous);
+                return;
+            }
+        }
+
+        assert Room.getHubLocation() != null;
+        player.teleport(Room.getHubLocation());
+    }
+
 }
